The phone number list only ever marks numbers whose country is not supported; a supported number shows nothing at all. On screens where the user is choosing which number to use, a positive "country supported" note next to the good numbers would make the choice clearer. The adapter already reads that supported text from resources and then throws it away. Callers should be able to turn the supported note on, either when they create the adapter or later, with the list refreshing. Existing screens must keep their current look unless they opt in.

Today the constructor reads two strings from resources. The first, R.string.country_not_support, is stored in the final field countryNotSupportedText. The second, R.string.country_support, is fetched on the next line and its result is discarded. In getView the row either shows the not-supported note, when bean.isSelected is false, or sets supportText to GONE, when it is true. The supported string is therefore loaded on every construction and never reaches a row. That half-finished call is the clearest sign of what the file is missing: a way to show the positive note as well.

The goal is to make that note available as an option without changing any current screen. The caller in PhoneListActivity constructs the adapter as new PhoneNumberAdapter(this, phoneNumbers). That call must still compile and must still produce rows where supported numbers show no note. So the default has to be off, and the two-argument constructor has to keep its signature.

I will store the supported string in a second final field, countrySupportedText, next to countryNotSupportedText. It is read once in the constructor for the same reason the existing comment gives: every row reuses the same string. This replaces the bare getString call whose result was ignored, so the number of resource lookups stays the same.

For the option itself I add a three-argument constructor that takes a boolean showSupportedNote, and I turn the existing constructor into a delegating call, this(context, list, false). Delegation is the natural choice here. Both string fields are final and must be assigned exactly once, and duplicating the body in two constructors would leave two places to keep in step. The alternative the code hints at, passing a flag through each bean, does not fit. isSelected already carries the supported/not-supported meaning per entry, while whether to show the positive note is a display decision for the whole list, so it belongs on the adapter.

A constructor argument alone is not enough if a screen wants to toggle the note after the list is shown. So I also add a setter, setShowSupportedNote, that stores the flag and calls notifyDataSetChanged(), plus a matching getter, isShowSupportedNote. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no new import is needed. Because the setter changes the flag, the field cannot be final. That is fine, since rows only read it in getView on the UI thread.

In getView the branch grows from two cases to three. If bean.isSelected is false, the row behaves exactly as now: supportText becomes VISIBLE with countryNotSupportedText. If it is true and showSupportedNote is set, supportText becomes VISIBLE with countrySupportedText. Otherwise it is GONE, as today. The existing comment says visibility is set in both branches so that recycled rows are reset. That reasoning still holds and now matters more, because a reused row can carry either text. Every branch that shows the view also sets its text, so a row that held the not-supported text and is reused for a supported entry is overwritten rather than showing stale content. The comment above the branch says the note is hidden whenever isSelected is true. That becomes false when the option is on, so I rewrite it to describe all three cases.

A concrete example: take a list of two beans, the first with isSelected true and the second with isSelected false. With the current code, and with the new code through the two-argument constructor, row 0 has supportText GONE and row 1 shows the country_not_support string. With the three-argument constructor passing true, or after setShowSupportedNote(true), row 0 shows the country_support string and row 1 still shows country_not_support. Calling setShowSupportedNote(false) afterwards triggers a refresh, and row 0 returns to GONE.

Edge cases are few. An empty list still works, because getCount returns contacts.size() and getView is never called. A null list still fails in getCount as before; that is unrelated to this feature and I leave it alone. The getItemId comment about every row reporting 0 is also untouched, since the refresh from notifyDataSetChanged does not depend on stable ids. Calling the setter with the value the adapter already holds just causes a redundant redraw, which is harmless. I could skip the refresh when the value has not changed, but that adds a condition for no practical gain.

The class header comment currently says only entries with isSelected false get a note. I extend it to mention that, when asked, supported entries show the country-supported note. The remark that this adapter extends BaseAdapter and overrides getView stays as it is. The PhoneRowHolder comment about caching the number and note views is still accurate, because the same supportText view carries both notes.

A test should pin down three things. First, the two-argument constructor leaves supported rows GONE. Second, with the flag on, a supported row is VISIBLE with the supported text while an unsupported row keeps the not-supported text. Third, a row recycled from an unsupported entry to a supported one ends up with the supported text rather than the old one. A fourth check could confirm that toggling the setter changes the visibility of an already-bound supported row after the adapter refreshes.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's contact numbers, each row showing the display-formatted number. For entries whose
  * isSelected flag is false, the row also shows a country-not-supported note taken from resources.
+ * Optionally, entries whose isSelected flag is true show a country-supported note instead of none.
  * Rows are reused through a PhoneRowHolder stored as the view tag. Unlike the other adapters here,
  * this one extends BaseAdapter directly and overrides getView.
  */
@@ -28,6 +29,14 @@
 	   */
 	  private final String countryNotSupportedText;
 	  /**
+	   * Read once in the constructor, shown on supported rows when showSupportedNote is set.
+	   */
+	  private final String countrySupportedText;
+	  /**
+	   * Whether supported rows show countrySupportedText. Off by default.
+	   */
+	  private boolean showSupportedNote = false;
+	  /**
 	   * Caches the number and note views of one row.
 	   */
 	  private static class PhoneRowHolder
@@ -37,14 +46,37 @@
 	   }
 	  public PhoneNumberAdapter(Context context, ArrayList<UserContactNumbersBean> list)
       {
+    	    this(context, list, false);
+      }
+
+	  /**
+	   * Same as the two-argument constructor, but lets supported rows show the country-supported note.
+	   */
+	  public PhoneNumberAdapter(Context context, ArrayList<UserContactNumbersBean> list, boolean showSupportedNote)
+      {
     	    this.context = context;
     	    this.contacts = list; 
+    	    this.showSupportedNote = showSupportedNote;
     	    
 		    inflater = LayoutInflater.from(this.context);
 		    
 		    countryNotSupportedText = context.getResources().getString(R.string.country_not_support);
-				context.getResources().getString(R.string.country_support);
+		    countrySupportedText = context.getResources().getString(R.string.country_support);
       }
+	
+		/**
+		 * Turns the country-supported note on supported rows on or off and refreshes the list.
+		 */
+		public void setShowSupportedNote(boolean showSupportedNote)
+		{
+			this.showSupportedNote = showSupportedNote;
+			notifyDataSetChanged();
+		}
+	
+		public boolean isShowSupportedNote()
+		{
+			return showSupportedNote;
+		}
 	
 		@Override
 		public int getCount() 
@@ -88,11 +120,16 @@
 			 
 			holder.numberText.setText(bean.displayFormattedNumber );
 			 
-			 // When isSelected is false the note is shown, and when it is true the note is hidden.
-			 // Setting visibility in both branches resets recycled rows.
+			 // When isSelected is false the not-supported note is shown. When it is true the
+			 // supported note is shown if showSupportedNote is set, and the note is hidden otherwise.
+			 // Setting visibility and text in every branch resets recycled rows.
 			 if (!bean.isSelected) {
 				 holder.supportText.setVisibility(View.VISIBLE);
 				 holder.supportText.setText(countryNotSupportedText);
+			 }
+			 else if (showSupportedNote) {
+				 holder.supportText.setVisibility(View.VISIBLE);
+				 holder.supportText.setText(countrySupportedText);
 			 }
 			 else {
 				 holder.supportText.setVisibility(View.GONE);
